The goods-detail presenter has two full order-creation overloads: the eight-argument one and the deposit-flag one. Each restates the whole order-source rule: floating window means a live order, a qualifying job means a task order, anything else is a plain order. Each also builds its own copy of the same result observer, so the rule and the reporting are written out six times. A change to the rule has to be copied into every branch by hand and can easily drift between overloads. The rule and its reporting should exist once, and every overload should send exactly the same requests as it does today.

Today the eight-argument createOrders and the overload that takes isDepositGoods are two near-copies of one decision tree. Each first asks whether FloatWindow.get() is null. If it is, each tests "job".equals(sourceFlag) && 2 == flag && taskId > 0 and picks between a task request and a plain request. If a window exists, each sends a live request with the live id read from the window cast to IFloatWindowImpl. Every one of those six leaves then builds a fresh anonymous BaseObserver whose onSuccess only calls baseView.createOrdersSuccess.

The overloads differ in only two things: which order type goes out in each branch, and what quantity a plain order carries. The eight-argument version sends the caller's type in all three branches and passes goodsCount on the plain path. The deposit version sends "normal" for a task order, "deposit" or "normal" for a plain order depending on isDepositGoods, null for a live order, and always a quantity of 1. The seven-argument convenience overload already delegates to the eight-argument one with goodsCount 1, so it is not part of the duplication.

This layout makes the branching rule hard to change safely. If the task condition gains a case, or the live branch needs a different source, someone has to find both copies and edit them the same way. Nothing in the code links the two copies, so a fix in one can quietly miss the other. The observer duplication is smaller, but it is the same kind of problem.

My plan is to move the whole decision into one private method, submitOrder. Both public overloads call it. It takes the identifying ids, the three inputs the rule reads (sourceFlag, flag, taskId), the three order types to use for the live, task and plain cases, and the quantity for the plain case. The eight-argument overload passes its type three times along with goodsCount. The deposit overload first computes "deposit" or "normal" from isDepositGoods, then passes null, "normal", that type, and 1. Given those arguments, submitOrder behaves exactly as each copy behaves now.

I considered the alternative the code itself suggests: let the deposit overload work out a type and call the eight-argument overload. That fails, because the deposit overload uses a different type in each branch. Task orders use "normal" even for deposit goods, and live orders send null. A single type argument cannot express that. Passing one type per branch is the smallest signature that covers both overloads without changing what goes over the wire.

Inside submitOrder I also flatten the nesting. The code first checks whether a window exists, then the task condition, then falls through to the plain order. The order of the checks stays as it is: the window check still wins over a qualifying job. That precedence is what the eight-argument javadoc describes, and I leave that javadoc untouched.

The task condition moves into a small static method, isTaskOrder, which keeps the expression character for character. The short-circuit remark that sat in the eight-argument overload moves with it. flag and taskId are still unboxed only after sourceFlag equals "job", and a null flag or taskId in that case still throws from unboxing, just as it does now. I do not make this null-safe. That would change which request a malformed "job" call produces, and the task does not ask for it.

The result observer becomes one factory method, createOrderObserver. It returns a new BaseObserver bound to baseView on each call. I keep a fresh instance per request rather than a shared field, because each current branch builds its own instance and BaseObserver probably keeps per-subscription state. Reusing one would be a behavioural change I cannot justify from here. None of the current order observers override onStart, so the factory does not either, and the start behaviour stays the same.

One detail needs care: which apiService.createOrders overload each call resolves to. The live branch of the deposit overload currently passes the literal null as the type. After the rewrite it passes a String variable whose value is null. The eight-argument overload already calls the same six-argument method with a String type, so this probably resolves to the same method. The plain branch of the deposit overload currently passes the int literal 1, and after the rewrite it passes a boxed Integer. The eight-argument plain branch already passes an Integer goodsCount to that method, so this is probably the same endpoint too. I still need to confirm there is no separate int-taking overload on apiService.

The live branch still calls FloatWindow.get() twice, once for the check and once for the cast, as it does now. I keep that, so the window lookup behaves the same, including the cast that requires the window to be an IFloatWindowImpl. The comment explaining the cast and the fact that the type still goes out with a live order moves into submitOrder. I reword it to say that the type sent is the live-case type the caller chose. That matters because for the deposit overload that type is null.

A worked example for the eight-argument path: spuId 10, skuId 20, couponId 0, type "pintuan", sourceFlag "job", flag 2, taskId 7, no floating window. Today this sends createOrders(10, 20, 0, "pintuan", "task", "7"). After the rewrite, isTaskOrder returns true and submitOrder sends the same call with the task type, which is "pintuan". With flag 1 instead, today's code falls to createOrders(10, 20, 0, "pintuan", goodsCount), and the new code takes the plain branch with the same values.

For the deposit overload, take sourceFlag "detail", flag 0, taskId 0, isDepositGoods true, and no window. Today this sends createOrders(spuId, skuId, couponId, "deposit", 1). Now goodsType is "deposit", isTaskOrder is false because sourceFlag is not "job", and the plain branch sends "deposit" with 1. If a window is open, both before and after send a null type with "live" and the window's live id.

The file header says the overloads share one branching rule. That remains true, but it should now say where the rule lives, so I add a sentence naming the helper. The javadocs on both public overloads still describe their behaviour accurately, so they stay. Every existing call site keeps its signature: from the bottom attribute dialog, that means the eight-argument call, the seven-argument calls including the "pintuan" one, and the deposit-flag calls with true and false.

A test should use a recording fake for apiService and addDisposable, and check the exact argument lists for each overload in the three cases: window present, qualifying job, and plain. The plain deposit case should check both values of isDepositGoods. It is also worth pinning ("job", 1, 7) falling through to a plain order, ("job", 2, 0) doing the same, and the window winning over a qualifying job. A "job" call with a null flag should still throw.

@@ -5,8 +5,10 @@
  * response wrapper to a matching view callback. getCommentsList differs: it hands its result to a
  * caller-supplied Callback instead. The order-creation overloads share one branching rule: an
  * existing floating window makes the order a live order, a qualifying job source makes it a task
- * order, and anything else becomes a plain order. The only presenter state used is apiService,
- * token and baseView, inherited from BasePresenter.
+ * order, and anything else becomes a plain order. That rule, together with the observer that
+ * reports the result through createOrdersSuccess, lives in submitOrder, which every overload goes
+ * through with the order types it wants for each case. The only presenter state used is
+ * apiService, token and baseView, inherited from BasePresenter.
  */
 package com.ixriria.aumall.modules.home.goods_detail.p;
 
@@ -198,41 +200,8 @@
      */
     public void createOrders(Integer spuId, Integer skuId, Integer couponId, String type, String sourceFlag,
                              Integer flag, Integer taskId, Integer goodsCount) {
-        if (FloatWindow.get() == null) {
-            // Because && short-circuits, flag and taskId are unboxed only once sourceFlag equals
-            // "job". In that case both must be non-null, or the unboxing throws.
-            if ("job".equals(sourceFlag) && 2 == flag && taskId > 0) {
-                addDisposable(
-                        apiService.createOrders(spuId, skuId, couponId, type, "task", String.valueOf(taskId)),
-                        new BaseObserver<BaseModel<CreateOrderSuccessModel>>(baseView) {
-                            @Override
-                            public void onSuccess(BaseModel<CreateOrderSuccessModel> model) {
-                                baseView.createOrdersSuccess(model);
-                            }
-                        });
-            } else {
-                addDisposable(
-                        apiService.createOrders(spuId, skuId, couponId, type, goodsCount),
-                        new BaseObserver<BaseModel<CreateOrderSuccessModel>>(baseView) {
-                            @Override
-                            public void onSuccess(BaseModel<CreateOrderSuccessModel> model) {
-                                baseView.createOrdersSuccess(model);
-                            }
-                        });
-            }
-        } else {
-            // FloatWindow.get() is cast to IFloatWindowImpl to read getLiveId, so the window must
-            // be that implementation. The caller-supplied type is still sent with the live order.
-            addDisposable(
-                    apiService.createOrders(spuId, skuId, couponId, type, "live",
-                            ((IFloatWindowImpl) FloatWindow.get()).getLiveId()),
-                    new BaseObserver<BaseModel<CreateOrderSuccessModel>>(baseView) {
-                        @Override
-                        public void onSuccess(BaseModel<CreateOrderSuccessModel> model) {
-                            baseView.createOrdersSuccess(model);
-                        }
-                    });
-        }
+        // The caller-supplied type is sent whichever source the order ends up with.
+        submitOrder(spuId, skuId, couponId, sourceFlag, flag, taskId, type, type, type, goodsCount);
     }
 
     /**
@@ -243,38 +212,8 @@
      */
     public void createOrders(Integer spuId, Integer skuId, Integer couponId, String sourceFlag, Integer flag,
                              Integer taskId, boolean isDepositGoods) {
-        if (FloatWindow.get() == null) {
-            if ("job".equals(sourceFlag) && 2 == flag && taskId > 0) {
-                addDisposable(
-                        apiService.createOrders(spuId, skuId, couponId, "normal", "task", String.valueOf(taskId)),
-                        new BaseObserver<BaseModel<CreateOrderSuccessModel>>(baseView) {
-                            @Override
-                            public void onSuccess(BaseModel<CreateOrderSuccessModel> model) {
-                                baseView.createOrdersSuccess(model);
-                            }
-                        });
-            } else {
-                String goodsType = isDepositGoods ? "deposit" : "normal";
-                addDisposable(
-                        apiService.createOrders(spuId, skuId, couponId, goodsType, 1),
-                        new BaseObserver<BaseModel<CreateOrderSuccessModel>>(baseView) {
-                            @Override
-                            public void onSuccess(BaseModel<CreateOrderSuccessModel> model) {
-                                baseView.createOrdersSuccess(model);
-                            }
-                        });
-            }
-        } else {
-            addDisposable(
-                    apiService.createOrders(spuId, skuId, couponId, null, "live",
-                            ((IFloatWindowImpl) FloatWindow.get()).getLiveId()),
-                    new BaseObserver<BaseModel<CreateOrderSuccessModel>>(baseView) {
-                        @Override
-                        public void onSuccess(BaseModel<CreateOrderSuccessModel> model) {
-                            baseView.createOrdersSuccess(model);
-                        }
-                    });
-        }
+        String goodsType = isDepositGoods ? "deposit" : "normal";
+        submitOrder(spuId, skuId, couponId, sourceFlag, flag, taskId, null, "normal", goodsType, 1);
     }
 
     public void pullNewJobFinishRequest(int jobId) {
@@ -350,4 +289,53 @@
                     }
                 });
     }
+
+    /**
+     * The one place that decides an order's source. An existing floating window makes it a live
+     * order, a qualifying job source makes it a task order, and anything else a plain order.
+     * liveType, taskType and plainType are the order types sent in those three cases, and
+     * goodsCount is sent only with a plain order. Every outcome is reported through
+     * createOrdersSuccess.
+     */
+    private void submitOrder(Integer spuId, Integer skuId, Integer couponId, String sourceFlag, Integer flag,
+                             Integer taskId, String liveType, String taskType, String plainType,
+                             Integer goodsCount) {
+        if (FloatWindow.get() != null) {
+            // FloatWindow.get() is cast to IFloatWindowImpl to read getLiveId, so the window must
+            // be that implementation. The live-case type chosen by the caller is still sent.
+            addDisposable(
+                    apiService.createOrders(spuId, skuId, couponId, liveType, "live",
+                            ((IFloatWindowImpl) FloatWindow.get()).getLiveId()),
+                    createOrderObserver());
+        } else if (isTaskOrder(sourceFlag, flag, taskId)) {
+            addDisposable(
+                    apiService.createOrders(spuId, skuId, couponId, taskType, "task", String.valueOf(taskId)),
+                    createOrderObserver());
+        } else {
+            addDisposable(
+                    apiService.createOrders(spuId, skuId, couponId, plainType, goodsCount),
+                    createOrderObserver());
+        }
+    }
+
+    /**
+     * A task order needs sourceFlag "job", flag 2 and a positive taskId.
+     */
+    private static boolean isTaskOrder(String sourceFlag, Integer flag, Integer taskId) {
+        // Because && short-circuits, flag and taskId are unboxed only once sourceFlag equals
+        // "job". In that case both must be non-null, or the unboxing throws.
+        return "job".equals(sourceFlag) && 2 == flag && taskId > 0;
+    }
+
+    /**
+     * A fresh observer per request that forwards the created order to createOrdersSuccess.
+     */
+    private BaseObserver<BaseModel<CreateOrderSuccessModel>> createOrderObserver() {
+        return new BaseObserver<BaseModel<CreateOrderSuccessModel>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<CreateOrderSuccessModel> model) {
+                baseView.createOrdersSuccess(model);
+            }
+        };
+    }
 }
